Expressions can only be bound to taps today. The adapter turns an expression, a model and a context into a click handler, but it has nothing for a long press, so a component that wants to run an expression on one has no supported way to do it. Please add `longClickHandlerForExpression`, taking the same three inputs and evaluating the expression exactly as a tap does. A null expression should still give no handler. A long press that runs an expression must count as handled, so that it does not also fire the tap action on release. Existing click handlers must behave as before.

The adapter has one job, which is to let Litho run a garvoria expression when the user interacts with a component. At present it knows only one interaction. The three-argument function returns an EventHandler of ClickEvent, the private Handler class extends EventHandler of ClickEvent directly, and the dispatcher behind it always returns null. A long press is the obvious second gesture for the same kind of component, and nothing here produces a handler typed for it.

The evaluation itself is not what ties this to clicks. The dispatcher puts the model at argument 0 and the context at argument 1, calls evaluateWithTree with the expression, and never looks at the event state. That is equally right for a long press. Two things stand in the way: the type that Handler fixes in its superclass, and the return value that dispatchOnEvent fixes for everybody.

The return value is the part that is easy to miss. A click in Litho has no result, so null is fine. A long click is declared with a boolean result, which goes back to the Android view to say whether the press was consumed. If a caller forced today's handler into the long-click slot with an unchecked cast, the expression would run but the dispatcher would answer null. At best Litho takes that as not handled, and then Android goes on to deliver an ordinary click on release. Depending on the Litho version, a null where a boolean is expected could probably also fail outright. So a mere cast is not a solution, and the answer has to depend on the kind of event.

I therefore make Handler generic over the event type and give it a result value, eventResult, which it passes on to Dispatcher. The click function asks for Handler of ClickEvent with a null result, and the new longClickHandlerForExpression asks for Handler of LongClickEvent with true. Both share one evaluation path, so the argument positions cannot drift apart between the two gestures. The alternative is a second handler and dispatcher pair for long presses, but that would copy the evaluateWithTree call and the argument layout for the sake of one differing return value.

Another option is for dispatchOnEvent to inspect the event state and return true when it is a LongClickEvent. That works without a new parameter, but it puts knowledge of each event type inside the dispatcher, while the function that builds the handler already knows which event it is for. Setting the result at construction keeps the dispatcher ignorant of gestures, and the choice sits next to the return type that makes it necessary.

I also consider letting the expression decide, by returning whatever it evaluates to. I reject that for now. Expressions written for taps have had their result discarded, so nobody has had a reason to make them end in a meaningful boolean, and a non-boolean value would reach Litho in a place where it wants a boolean. A constant true is predictable: if an expression is bound to the long press and runs, the press is consumed. I state this in the function's documentation because a caller will notice it.

Take an expression E with a model M and a context C. Through the click function, a tap today evaluates E with M at 0 and C at 1, and the dispatcher returns null. Under the new code the same tap evaluates E with the same arguments, and eventResult is null, so the dispatcher still returns null. Through the new function, a long press evaluates E with M at 0 and C at 1 and returns true. With a null expression in place of E, the click function returns null as it does now, and the new function returns null too.

The null case matters a little more for long presses than for taps. A handler that exists but has nothing to run would still report true and swallow the gesture, so returning no handler keeps the component free of a long-press listener it does not need. If evaluation throws, the exception leaves dispatchOnEvent before the result is reached, for both gestures, just as it does for taps now.

Compatibility is straightforward. The pressed-state component's binder util calls clickHandlerForExpression with an expression, a model and a render context, and that signature and its return type stay as they are. Handler and Dispatcher are private, so their extra parameter reaches nobody else. The variant documented as working with a provided interpreter object stays a click-only function; a long-press form of it can follow if someone needs one. A few comments speak only of clicks where they now describe any event, so I reword those, including the one that says null is always returned.

Tests should pin down the difference between the two gestures. Dispatching a ClickEvent through a click handler should give null, and dispatching a LongClickEvent through a long-click handler should give true, with the expression evaluated once in each case and seeing the model at position 0 and the context at position 1. A null expression should give a null handler from both functions. A test on a mounted view that long-presses a component with both handlers set, and checks that only the long-press expression runs, would cover the behaviour users actually feel.

@@ -6,6 +6,7 @@
 import com.facebook.litho.EventHandler
 import com.facebook.litho.HasEventDispatcher
 import com.facebook.litho.KEventHandler
+import com.facebook.litho.LongClickEvent
 import com.facebook.litho.annotations.EventHandlerRebindMode
 import com.dalnera.common.garvoria.BKSharedModel
 import com.dalnera.common.garvoria.GarvoriaContext
@@ -18,8 +19,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Converts garvoria expressions into Litho click handlers, so a tapped component runs the expression
- * through the garvoria interpreter.
+ * Converts garvoria expressions into Litho click and long-click handlers, so a tapped or
+ * long-pressed component runs the expression through the garvoria interpreter.
  */
 object FDSGarvoriaExpressionAdapter {
 
@@ -35,7 +36,27 @@
   ): EventHandler<ClickEvent>? {
     // A null expression yields no handler at all, so callers can leave the click unset instead of
     // binding a handler that does nothing.
-    return if (expression == null) null else Handler(expression, garvoriaModel, garvoriaContext)
+    return if (expression == null) null
+    else Handler<ClickEvent>(expression, garvoriaModel, garvoriaContext, eventResult = null)
+  }
+
+  /**
+   * Long-press counterpart of [clickHandlerForExpression]: evaluates the expression with the same
+   * model, context and arguments when the component is long-pressed.
+   *
+   * The handler reports every long press as handled, whatever the expression evaluates to, so that
+   * releasing the press does not also trigger the component's click handler.
+   */
+  @JvmStatic
+  fun longClickHandlerForExpression(
+      expression: Expression?,
+      garvoriaModel: GarvoriaModel?,
+      garvoriaContext: GarvoriaContext?,
+  ): EventHandler<LongClickEvent>? {
+    // As with clicks, a null expression yields no handler. A bound handler with nothing to run
+    // would still swallow the long press.
+    return if (expression == null) null
+    else Handler<LongClickEvent>(expression, garvoriaModel, garvoriaContext, eventResult = true)
   }
 
   /**
@@ -57,25 +78,33 @@
   /**
    * Id -1 and rebind mode NONE mean Litho never swaps this handler for a newer one, so it keeps
    * the expression, model and context it was built with.
+   *
+   * [eventResult] is what Litho gets back from each dispatch. It has to match the return type that
+   * the event [E] declares: null for events without a result, a boolean for long clicks.
    */
-  private class Handler(
+  private class Handler<E : Any>(
       expression: Expression,
       garvoriaModel: GarvoriaModel?,
       garvoriaContext: GarvoriaContext?,
+      eventResult: Any?,
   ) :
-      EventHandler<ClickEvent>(
+      EventHandler<E>(
           -1,
           EventHandlerRebindMode.NONE,
-          EventDispatchInfo(Dispatcher(expression, garvoriaModel, garvoriaContext), null),
+          EventDispatchInfo(
+              Dispatcher(expression, garvoriaModel, garvoriaContext, eventResult),
+              null,
+          ),
           null)
   private class Dispatcher(
       private val expression: Expression,
       private val garvoriaModel: GarvoriaModel?,
       private val garvoriaContext: GarvoriaContext?,
+      private val eventResult: Any?,
   ) : HasEventDispatcher, EventDispatcher {
     /**
      * The dispatcher is its own event dispatcher, so the handler needs no separate component to
-     * route the click.
+     * route the event.
      */
     override fun getEventDispatcher(): EventDispatcher {
       return this
@@ -83,14 +112,15 @@
 
     override fun dispatchOnEvent(eventHandler: EventHandler<*>, eventState: Any): Any? {
       // The model goes in as argument 0 and the context as argument 1, so expressions read them by
-      // those positions. The click event state is never passed in.
+      // those positions. The event state is never passed in.
       GarvoriaInterpreterHelper.evaluateWithTree(
           garvoriaModel as BKSharedModel<*>?,
           expression,
           Arguments.Builder().setArgument(0, garvoriaModel).setArgument(1, garvoriaContext).build(),
           garvoriaContext)
-      // Always returns null, so a click produces no result value for the caller.
-      return null
+      // The value the expression evaluates to is dropped. The result is fixed per event type: null
+      // for a click, true for a long click.
+      return eventResult
     }
   }
 }
